The story tests repeat the same plumbing in nearly every step. The 10000 ms wait appears as a bare number about ten times. The story screen is built from the intent that home started in two different tests. Home pager pages are looked up by a hand-built tag. Tab labels are clicked through their parent view. Both like taps spell out the click-and-wait by hand. The main looper is idled in three places. The tests should read as the user steps they follow, with no check dropped or loosened. Adding the next story case should not mean copying this plumbing again.

Every test in this class drives real screens in Robolectric and then waits for asynchronous loads with `idleUntil(..., 10000)`. That literal appears in all four tests, about ten times in total. Nothing says these should differ, and nothing names what the number means. If the backend stub ever gets slower, someone has to find and change every copy. I want one named constant for the load timeout, used by every wait. A test that really needs a different budget would then stand out as the exception.

The first and third tests both tap a row on home and then build `PerpetualActivity`. They do it with the same long expression: `Robolectric.buildActivity(PerpetualActivity.class, delivered(shadowOf(home).getNextStartedActivity())).setup()`. The third test only adds `.get()` at the end. That expression is the whole idea of "open the story that home just asked for". A helper taking the `HomeActivity` and returning the `ActivityController<PerpetualActivity>` expresses it once. The first test keeps the controller, because it later needs it for `AppTestSupport.signIn(screen)` and for `next`. The third test calls `.get()` on the result as before, so the caller sees no change in types.

Home pager pages are found with `((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER0")` in one test and `"DETAIL_PAGER2"` in the other. The tag scheme, a fixed prefix plus the page position, is a detail of how home tags its pages. Spelling it out twice as string literals hides that the number is a position. I will add a small lookup that takes the home activity and a position and builds the tag from them. Position 0 gives "DETAIL_PAGER0" and position 2 gives "DETAIL_PAGER2", exactly the strings used today. The view found is therefore the same.

`findViewWithTag` is generic in current SDKs, so returning it as `View` needs no cast. In the first test the result is chained into `.findViewById(R.id.recycleViewHome)` and assigned to a `RecyclerView`. That still infers through the generic `findViewById`, as it does today.

The third test clicks a tab label twice in the same shape: `((View) findText(root, label).getParent()).performClick()`. Once it is the "ARTICLES" tab on the decor view, once the "Food Facts" chip on the articles page. In both, the clickable view is the label's parent, not the label. The comment already explains that choice for the tab. A helper that takes the root and the label and clicks the label's parent makes that rule explicit in one place.

`findText` is already called with a `RecyclerView`, with the decor view and with a plain `View`. So a `View` root is a valid argument. Its result has `getParent()` called on it today, so the helper uses it the same way.

The like toggle in the first test is the same two lines twice: click `R.id.like_relative_layout1`, then wait until `like_text` reads a given label. The comment above them already describes it as one step, tap then wait for the new label instead of asserting at once. A helper that takes the article view and the expected label does exactly that. It finds the `TextView` by `R.id.like_text` from the same article view the test uses. The label parameter is effectively final, so the lambda handed to `idleUntil` can capture it.

The test still keeps its own `like` variable. It needs it for the visibility wait and for the "Like (0)" assertion before signing in. Those checks stay inline and unchanged. The tap sequence stays 0 to 1, then 1 back to 0, each guarded by its own wait.

`shadowOf(Looper.getMainLooper()).idle()` appears in the first test, in the third test and in `next`. It is short, but it carries no meaning at the call site. A helper named for what it does reads better beside the other steps. Each call still idles the main looper exactly once, at the same point as before.

Inside `next`, the current pager position is read twice through the same cast-and-call on `screen.get().findViewById(R.id.view_pager)`. Once before the click and once in the final assertion. Pulling that into a helper keeps the "moved forward by exactly one" check readable: record the index, assert the control is shown, click it, idle, then assert the index is the old one plus one. The comment in `next` stays true word for word.

I considered folding the like assertions or the page-title waits into larger helpers too. That would hide the concrete expectations: the title "Eating Right in the Summer Heat", the author line "By Vikram Shah | 2024-05-11", the hacks title and the photo story title. A reader should see those in the test body, so they stay where they are.

I also considered wrapping `idleUntil` itself so the timeout is supplied implicitly. I do not want to guess the parameter type `AppTestSupport` declares for its condition. A named `int` constant passed as the second argument works whether that parameter is `int` or `long`. So the constant is the safer choice.

No assertion is removed or weakened. The first test still checks the title, the author and "Like (0)". It waits for "Like (1)" and back to "Like (0)", steps `next` twice with the one-page check each time, and confirms the hacks title. It checks the photo title, an item count of 2, the "1.Kathi roll" row, and that `layout_next_story` is hidden. The back test still asserts the started component is `HomeActivity` and that the screen is finishing. The HTML story test still asserts the last loaded URL. The terms test still checks the inline data for "By using this app you agree to these terms.<br />". The only difference in each wait is that the limit comes from the constant, which holds the same 10000 as before.

There are no callers outside this class: `next` and the new helpers are private. Each comment beside a changed line still describes what happens. The "Page 2 of the home pager" comment now sits above a lookup with position 2, and the like comment still describes a tap followed by a wait. The first test waits, taps and asserts in the same order as before. Adding the next story test then only means tapping a row and opening the started story, without copying these expressions again.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
+    // How long each wait for an asynchronous load or bind may take before the test gives up.
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetAppState();
@@ -52,40 +55,38 @@
     @Test
     public void trendingArticleShowsItsStoryItsLikeTogglesAndNextLeadsToThePhotoStory() throws Exception {
         HomeActivity home = AppTestSupport.startHome().get();
-        RecyclerView rows = ((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER0").findViewById(R.id.recycleViewHome);
+        RecyclerView rows = homeTab(home, 0).findViewById(R.id.recycleViewHome);
         // The trending article is a row of the food tab's list, so the click waits until that row
         // is bound.
-        idleUntil(() -> findText(rows, "Eating Right in the Summer Heat") != null, 10000);
+        idleUntil(() -> findText(rows, "Eating Right in the Summer Heat") != null, LOAD_TIMEOUT_MS);
         clickText(rows, "Eating Right in the Summer Heat");
-        ActivityController<PerpetualActivity> screen = Robolectric.buildActivity(PerpetualActivity.class, delivered(shadowOf(home).getNextStartedActivity())).setup();
+        ActivityController<PerpetualActivity> screen = openStartedStory(home);
 
         View article = page(screen.get());
         TextView like = article.findViewById(R.id.like_text);
         // The like label shows only once the article has loaded, so its visibility marks the page
         // as ready.
-        idleUntil(() -> like.isShown(), 10000);
+        idleUntil(() -> like.isShown(), LOAD_TIMEOUT_MS);
         assertEquals("Eating Right in the Summer Heat", text(article, R.id.tv_title));
         assertEquals("By Vikram Shah | 2024-05-11", text(article, R.id.tv_author));
         assertEquals("Like (0)", like.getText().toString());
         // Signs in before liking. Each tap then waits for the label to change rather than
         // asserting at once, moving it from 0 to 1 and back.
         AppTestSupport.signIn(screen);
-        article.findViewById(R.id.like_relative_layout1).performClick();
-        idleUntil(() -> "Like (1)".contentEquals(like.getText()), 10000);
-        article.findViewById(R.id.like_relative_layout1).performClick();
-        idleUntil(() -> "Like (0)".contentEquals(like.getText()), 10000);
+        tapLikeAndWaitFor(article, "Like (1)");
+        tapLikeAndWaitFor(article, "Like (0)");
 
         // next() checks that the pager moves exactly one page. The story after the article is the
         // hacks story, and the one after that is the photo story.
         next(screen, article);
         View second = page(screen.get());
-        idleUntil(() -> "10 Kitchen Hacks for Busy Mornings".equals(text(second, R.id.tv_title)), 10000);
+        idleUntil(() -> "10 Kitchen Hacks for Busy Mornings".equals(text(second, R.id.tv_title)), LOAD_TIMEOUT_MS);
         next(screen, second);
         View photos = page(screen.get());
         RecyclerView list = photos.findViewById(R.id.rv_view_photostrory);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        idleUntil(() -> list.getAdapter() != null, LOAD_TIMEOUT_MS);
         // One more idle lets the photo adapter bind its rows before they are counted and searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Street Food of Kolkata", text(photos, R.id.tvPhotoStoryTitle));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "1.Kathi roll"));
@@ -97,7 +98,7 @@
     @Test
     public void backFromADeepLinkedRecipeGoesHome() throws Exception {
         ActivityController<PerpetualActivity> screen = Robolectric.buildActivity(PerpetualActivity.class, AppTestSupport.openLink("/Tf/rs53000004")).setup();
-        idleUntil(() -> "Quinoa Salad".equals(text(page(screen.get()), R.id.tv_reciepe_name)), 10000);
+        idleUntil(() -> "Quinoa Salad".equals(text(page(screen.get()), R.id.tv_reciepe_name)), LOAD_TIMEOUT_MS);
         // A recipe opened from a link has nothing below it, so back starts HomeActivity and
         // finishes this screen.
         screen.get().onBackPressed();
@@ -108,20 +109,20 @@
     @Test
     public void anHtmlStoryFromTheArticlesTabLoadsItsPage() throws Exception {
         HomeActivity home = AppTestSupport.startHome().get();
-        ((View) findText(home.getWindow().getDecorView(), "ARTICLES").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLabelOwner(home.getWindow().getDecorView(), "ARTICLES");
+        idleMainLooper();
         // Page 2 of the home pager is the articles tab, whose list is reached after tapping the
         // "ARTICLES" tab view, the parent of its label.
-        View articles = ((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER2");
-        idleUntil(() -> findText(articles, "Food Facts") != null, 10000);
-        ((View) findText(articles, "Food Facts").getParent()).performClick();
+        View articles = homeTab(home, 2);
+        idleUntil(() -> findText(articles, "Food Facts") != null, LOAD_TIMEOUT_MS);
+        clickLabelOwner(articles, "Food Facts");
         RecyclerView facts = articles.findViewById(R.id.recycleViewHome);
         // The wait covers the adapter, at least two rows, and the story title being bound into row
         // 1.
         idleUntil(() -> facts.getAdapter() != null && facts.getAdapter().getItemCount() > 1
-                && findText(AppTestSupport.row(facts, 1), "The Story of the Spice Box") != null, 10000);
+                && findText(AppTestSupport.row(facts, 1), "The Story of the Spice Box") != null, LOAD_TIMEOUT_MS);
         clickText(AppTestSupport.row(facts, 1), "The Story of the Spice Box");
-        PerpetualActivity story = Robolectric.buildActivity(PerpetualActivity.class, delivered(shadowOf(home).getNextStartedActivity())).setup().get();
+        PerpetualActivity story = openStartedStory(home).get();
         WebView web = page(story).findViewById(R.id.main_web_view);
         // An HTML story is loaded into the web view by URL, which the shadow records as the last
         // loaded URL.
@@ -136,7 +137,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "http://site.example/feeds/showfeed.cms?tag=news&msid=54046592&feedtype=sjson")).setup().get();
         // The action bar title is set once the feed arrives, so it marks the load as done.
-        idleUntil(() -> "Terms of Use".contentEquals(page.getSupportActionBar().getTitle()), 10000);
+        idleUntil(() -> "Terms of Use".contentEquals(page.getSupportActionBar().getTitle()), LOAD_TIMEOUT_MS);
         // The shadow keeps the data passed to loadDataWithBaseURL. The article body keeps its line
         // breaks as <br /> tags.
         String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -146,10 +147,39 @@
     private static void next(ActivityController<PerpetualActivity> screen, View page) {
         // Records the current page first, so the check after the click proves the pager moved
         // forward by exactly one. The control must be visible before it can be tapped.
-        int current = ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem();
+        int current = storyIndex(screen);
         assertTrue(page.findViewById(R.id.layout_next_story).isShown());
         page.findViewById(R.id.layout_next_story).performClick();
+        idleMainLooper();
+        assertEquals(current + 1, storyIndex(screen));
+    }
+
+    private static int storyIndex(ActivityController<PerpetualActivity> screen) {
+        return ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    // Starts the story screen that the last tap on home asked for, from the intent as delivered.
+    private static ActivityController<PerpetualActivity> openStartedStory(HomeActivity home) {
+        return Robolectric.buildActivity(PerpetualActivity.class, delivered(shadowOf(home).getNextStartedActivity())).setup();
+    }
+
+    // Pages of the home pager are tagged with their position.
+    private static View homeTab(HomeActivity home, int position) {
+        return ((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER" + position);
+    }
+
+    // Tabs and chips take the click on the view holding their label, not on the label itself.
+    private static void clickLabelOwner(View root, String label) {
+        ((View) findText(root, label).getParent()).performClick();
+    }
+
+    private static void tapLikeAndWaitFor(View article, String label) {
+        TextView like = article.findViewById(R.id.like_text);
+        article.findViewById(R.id.like_relative_layout1).performClick();
+        idleUntil(() -> label.contentEquals(like.getText()), LOAD_TIMEOUT_MS);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(current + 1, ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
